The kit's image and log folders all hang off platformRootDir, but they are joined once when the class loads. An app that wants those files somewhere else, for example on external storage or in a per-user folder, can reassign platformRootDir. Today imgDir, cropImgDir, logDir, fwLogDir, tutkLogDir and feedLogDir then keep pointing at the old cache location, so one part of the kit writes to one place and another part to another. The configuration should offer a supported way to move the platform root so every path under it follows, and a way to go back to the default.

Right now the class builds platformRootDir as cacheDir plus "platformkit/". It then builds imgDir, cropImgDir, logDir, fwLogDir, tutkLogDir and feedLogDir by concatenating onto it in their field initializers. Those run once, in declaration order, during class initialization. After that the fields are plain public statics with no link between them. The header comment says so itself: reassigning platformRootDir does not change imgDir or logDir. Because the fields are public and non-final, reassigning them looks like the intended way to customise the layout. It only half works, and the half that silently stays behind is exactly what the rest of the kit reads. Code elsewhere builds File objects straight from Config.imgDir and Config.feedLogDir, so those callers keep using the old cache folder.

The need is a single entry point that moves the root and recomputes everything derived from it, plus a way back to the stock location. I want a static setter, setPlatformRootDir, and a resetPlatformRootDir that restores the default. To make the reset possible, the default has to be remembered somewhere other than the mutable field. So I keep the old expression, cacheDir + "platformkit/", as a private final defaultPlatformRootDir.

One alternative the code suggests is to leave the field initializers as they are and have the setter repeat the same concatenations. That gives two copies of every subfolder name, which will drift the first time someone adds a folder or renames one. I would rather make the setter the only place that knows the layout. The derived fields lose their initializers, and the static block calls setPlatformRootDir(defaultPlatformRootDir) first, before it works out the external directories. Nothing between those field declarations and the static block reads platformRootDir or the derived paths, so the values after class load match today's. For example, imgDir is still cacheDir followed by "platformkit/img/", which is the app cache folder, then "/iHealth/", then "platformkit/img/". Another alternative is to turn the fields into getters. That would break every caller that reads Config.imgDir as a field, including the tests, so the fields stay public, non-final and keep their names.

xlogDir and bleFirmwareDir are built from platformDir, which sits under the document folder, not under platformRootDir. xlogDir is the path the xlog appender is opened on and the path the tests list files from. Moving it along with the cache-side root would change where persistent logs live, and the task does not ask for that. So the setter leaves xlogDir alone. I add a short comment next to it so nobody assumes otherwise.

For the input itself, every derived path is joined without a separator of its own, as in root + "img/". So the setter makes sure the root ends with "/", which matches the style of the existing literals. A null argument means "use the default", so resetPlatformRootDir is just setPlatformRootDir(defaultPlatformRootDir) under a clearer name. I do not create any directories in the setter. The current code does not create them at load time either, and callers already build their File objects and deal with missing folders themselves.

Here is an example. Under the present lines, a caller that assigns Config.platformRootDir = "/sdcard/kit/" sees platformRootDir change while imgDir is still the cache folder plus "/iHealth/platformkit/img/" and feedLogDir the cache folder plus "/iHealth/platformkit/feedLog/". Under the new lines, setPlatformRootDir("/sdcard/kit") gives platformRootDir "/sdcard/kit/", imgDir "/sdcard/kit/img/", cropImgDir "/sdcard/kit/img/crop/", logDir "/sdcard/kit/log/", fwLogDir "/sdcard/kit/fwlog/", tutkLogDir "/sdcard/kit/tutkLog/" and feedLogDir "/sdcard/kit/feedLog/". xlogDir stays platformDir + "xlog". A following resetPlatformRootDir() puts every one of them back to the load-time values.

Direct assignment to platformRootDir still compiles and still behaves as before, updating only that one field, because removing it would break compatibility. The header comment has to change too. It now says that derived paths follow only through the setter, that plain assignment still leaves them untouched, and which folders the setter does not move.

The fields are not volatile and the setter is not synchronized. That is consistent with how the other public statics here are handled, and I expect the setter to be called early, during app setup, before any component caches a path. That is probably true of how the kit is wired, but it is worth keeping in mind.

A test should pin down several things. After class load, imgDir equals platformRootDir + "img/". After setPlatformRootDir with a path that lacks a trailing slash, every derived folder starts with that path plus "/". xlogDir is unchanged by the call. resetPlatformRootDir restores the original strings exactly. setPlatformRootDir(null) behaves like the reset.

@@ -2,9 +2,11 @@
  * Computes the kit's storage paths once, when the class is first loaded. Persistent documents go
  * under the internal files directory, and temporary images and logs go under the cache directory.
  * A separate root sits in app-specific external storage. The application context must already be
- * available at that moment, because the initializers call methods on it. Derived paths are joined
- * at load time, so reassigning a non-final base such as platformRootDir later does not change
- * imgDir or logDir.
+ * available at that moment, because the initializers call methods on it. The folders under
+ * platformRootDir (imgDir, cropImgDir, logDir, fwLogDir, tutkLogDir, feedLogDir) are joined by
+ * setPlatformRootDir, so calling it later moves them all together and resetPlatformRootDir puts
+ * them back. Assigning platformRootDir directly still leaves the derived paths untouched, and
+ * xlogDir and bleFirmwareDir live under platformDir, which never moves.
  */
 package com.ixtavex.kit.config;
 
@@ -24,18 +26,23 @@
 
     public static final String platformDir = documentDir + "platformkit/";
 
-    public static String platformRootDir = cacheDir + "platformkit/";
-    public static String imgDir =  platformRootDir+ "img/";
+    private static final String defaultPlatformRootDir = cacheDir + "platformkit/";
 
-    public static String cropImgDir = platformRootDir+ "img/crop/";
+    // The platform root and the folders below it are filled in by setPlatformRootDir from the
+    // static block, so a later relocation moves them together.
+    public static String platformRootDir;
+    public static String imgDir;
 
-    public static String logDir = platformRootDir+ "log/";
+    public static String cropImgDir;
 
-    public static String fwLogDir = platformRootDir+ "fwlog/";
-    public static String tutkLogDir = platformRootDir+ "tutkLog/";
+    public static String logDir;
+
+    public static String fwLogDir;
+    public static String tutkLogDir;
+    // xlogDir sits under platformDir, not platformRootDir, and does not follow a relocation.
     public static String xlogDir = platformDir+ "xlog";
 
-    public static String feedLogDir = platformRootDir+ "feedLog/";
+    public static String feedLogDir;
     public static final String bleFirmwareDir = platformDir + "wpk_ble_firmware/";
 
     public static final String dcimDir =
@@ -52,6 +59,8 @@
     public static String externalDocumentDir;
 
     static {
+
+        setPlatformRootDir(defaultPlatformRootDir);
 
         final String AppName = "iHealth";
         // getExternalFilesDir returns null when shared storage is unavailable, and the else branch
@@ -74,4 +83,29 @@
 
     }
 
+    /**
+     * Moves the platform root and recomputes every folder derived from it. A missing trailing
+     * "/" is appended; null restores the default root under the cache directory.
+     */
+    public static void setPlatformRootDir(String dir) {
+        String root = dir == null ? defaultPlatformRootDir : dir;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        platformRootDir = root;
+        imgDir = root + "img/";
+        cropImgDir = root + "img/crop/";
+        logDir = root + "log/";
+        fwLogDir = root + "fwlog/";
+        tutkLogDir = root + "tutkLog/";
+        feedLogDir = root + "feedLog/";
+    }
+
+    /**
+     * Puts platformRootDir and the folders below it back to their load-time values.
+     */
+    public static void resetPlatformRootDir() {
+        setPlatformRootDir(defaultPlatformRootDir);
+    }
+
 }
